A document fetched by its id may be unpublished or inactive, because the publish and qmActive conditions are applied only by the list queries. Code holding a document can read the two columns only as bare ints and must repeat the comparison with 1 itself. We want a document to say whether it is published, whether it is active, whether it may be shown at all, and whether it may be shown for a given event. Both flags should also be settable as true or false. Existing int accessors and stored values stay as they are.

The rule for showing a document exists in this class today only as a sentence. The comment above getSortOrder says that the queries keep only rows whose publish and qmActive equal 1. The class itself offers getPublish and getQmActive, which return whatever int the mapper holds, and leaves the meaning of that int to the reader. Anyone who has a document in hand and wants to know whether it belongs on screen has to find the comment, fetch two ints and compare both.

That matters most for documents that do not come out of a filtered query. The constructor taking objectId passes the context and the id to the base and nothing else; the one taking _id follows the same pattern. Neither states a publish or qmActive condition. DocumentDAOImpl builds documents through both, and DocumentDetailsActivity reads the title and URL from a document it holds. I infer that such a document probably can be one that was withdrawn after its id was remembered, although how the base loads the row still has to be checked.

Take a row with publish 1 and qmActive 0. Under the present lines getPublish gives 1 and getQmActive gives 0, and no method says what the pair means. A caller that checks only publish would show a document that the list leaves out. With the new methods isPublished gives true, isQmActive gives false and isVisible gives false, which is the same verdict the comment ascribes to the queries.

The second example concerns unusual values. If publish holds 2 and qmActive holds 1, a helper written as "not zero" would call the document visible, while the queries drop the row because 2 does not equal 1. I therefore compare with exactly 1, so isPublished returns false for 2 and isVisible follows. Zero and negative numbers fall out the same way. A column without a value depends on what getInt returns for it; it is probably 0, which would also read as not published.

I give the number a name, FLAG_ON, and keep it private along with FLAG_OFF. The public constants beside them, apart from TABLE_NAME, are column names used as mapper keys, and a public int among them would invite confusion with that role. FLAG_OFF is only the value I write when a flag is switched off. It is not the only value that means off, and the comment on FLAG_ON says so, because someone could otherwise turn the test round and compare with 0.

The setters deserve the same treatment as the getters. If reading is a yes or no question, writing should be one too, or callers still need to know the number. So setPublished takes a boolean and hands 1 or 0 to setPublish, and a boolean form of setQmActive does the same through the int form. Going through the existing setters keeps one path into the mapper and the stored format unchanged. The overload is safe for present callers, since an int argument never converts to boolean in Java.

The event check is a separate method, because being visible and being visible in a particular event are different questions. isVisibleInEvent first asks isVisible and then compares the given id with getEventId. For a document with publish 1, qmActive 1 and eventId "E1", asking about "E1" gives true and asking about "E2" gives false. If qmActive drops to 0, both give false. The comparison is exact and case sensitive, which I think is right for an identifier.

A null event id needs a decision. I return false rather than treating null as "any event", because a caller with no current event would otherwise be told that every visible document belongs there. Anyone who does not care about the event already has isVisible. A document whose own eventId is null is also harmless: equals is called on the argument, so the answer is simply false.

I considered putting the publish and qmActive conditions into loading by id, so that a withdrawn document could never be obtained. That would change what existing callers get back, and some of them may need the row whatever its flags say. Changing getPublish or getQmActive to return boolean would break callers and any subclass that relies on the int. Adding methods leaves every present call with its present result, and it leaves the choice of what to do with a hidden document to the screen that shows it.

QPExhibitorDocument extends this class, so it inherits the new methods. Because they go through the getters instead of straight to the mapper, a subclass that overrides getPublish or getEventId gets a consistent answer. It still has to be checked that neither that subclass nor the base already declares a method with one of these names and a different meaning. Whether exhibitor documents follow the same two flags is also worth confirming before anyone calls isVisible on one.

Some comments have to move along with the code. The text at the top of the class should mention that some methods now combine columns. The note about ints should point to the methods that make the comparison it describes. The id constructors deserve a warning of their own, since that is where a developer picks up an unfiltered document and where the reminder to ask isVisible does the most good.

Tests should pin down the four combinations of 0 and 1 for the two flags, with isVisible true only for 1 and 1, plus a value of 2 in either column giving false. Setting each flag by boolean should be checked by reading the int back as 1 or 0. For the event method I want a match, a mismatch, a null argument, and a matching event on an inactive document. One more case should change a flag on an existing document and ask again, since the answer is worked out on each call and nothing is remembered.

@@ -4,7 +4,8 @@
  * a cursor's current row or a given position, a unique id, an _id, or an existing mapper. Each
  * getter reads, and each setter writes, one column through the mapper, using the column-name
  * constants below as keys. These names match the columns that DocumentDAOImpl filters and sorts
- * on.
+ * on. The publish and qmActive columns also have boolean accessors, and isVisible and
+ * isVisibleInEvent combine columns to answer whether this one document may be shown.
  */
 package com.dralatix.conference.documents.model;
 
@@ -37,6 +38,16 @@
 	public static final String DocumentUrl = "documentUrl";
 	public static final String QmActive = "qmActive";
 	public static final String DocumentId = "documentId";
+	
+	/**
+	 * The value of publish and qmActive that the queries look for. Any other value, not only
+	 * FLAG_OFF, keeps a row out of the list.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The value written when publish or qmActive is switched off.
+	 */
+	private static final int FLAG_OFF = 0;
 	/**
 	 * The table and database names tie this object to the same Documents table in ConferenceDB
 	 * that DocumentDAOImpl queries.
@@ -67,6 +78,11 @@
 		super(dataContext, cursor, indexOfCursor);
 	}
 	
+	/**
+	 * Passes on the id alone, without the publish and qmActive conditions of the list queries, so
+	 * the document may be one that the list leaves out. The same holds for the _id constructor
+	 * below. Ask isVisible before showing such a document.
+	 */
 	public QPDocument(QPDBContext dataContext, String objectId) {
 		super(dataContext, objectId);
 	}
@@ -147,7 +163,8 @@
 	}
 	/**
 	 * sortOrder, publish and qmActive are read as ints, and the queries keep only rows whose
-	 * publish and qmActive equal 1.
+	 * publish and qmActive equal 1. isPublished and isQmActive make that comparison for one
+	 * document, and isVisible makes both.
 	 */
 	public int getSortOrder(){
 		return getDataMapper().getInt(SortOrder);
@@ -170,6 +187,19 @@
 	public void setPublish(int _Publish){
 		getDataMapper().setValue(Publish, _Publish);
 	}
+	/**
+	 * True only when publish equals 1, the value the queries keep.
+	 */
+	public boolean isPublished(){
+		return getPublish() == FLAG_ON;
+	}
+
+	/**
+	 * Writes publish as 1 for true and 0 for false.
+	 */
+	public void setPublished(boolean _Published){
+		setPublish(_Published ? FLAG_ON : FLAG_OFF);
+	}
 	public int getQmActive(){
 		return getDataMapper().getInt(QmActive);
 	}
@@ -177,4 +207,36 @@
 	public void setQmActive(int _QmActive){
 		getDataMapper().setValue(QmActive, _QmActive);
 	}
+	/**
+	 * True only when qmActive equals 1, the value the queries keep.
+	 */
+	public boolean isQmActive(){
+		return getQmActive() == FLAG_ON;
+	}
+
+	/**
+	 * Writes qmActive as 1 for true and 0 for false.
+	 */
+	public void setQmActive(boolean _QmActive){
+		setQmActive(_QmActive ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Whether this document may be shown: it must be both published and active, as the queries
+	 * require of every row. The columns are read on each call, so a flag that was just set counts.
+	 */
+	public boolean isVisible(){
+		return isPublished() && isQmActive();
+	}
+
+	/**
+	 * Whether this document may be shown for the given event. The event id must match exactly, and
+	 * a null id matches no document; use isVisible when the event does not matter.
+	 */
+	public boolean isVisibleInEvent(String _EventId){
+		if (!isVisible()) {
+			return false;
+		}
+		return _EventId != null && _EventId.equals(getEventId());
+	}
 }
